The store, receipt, order and coupon lists in the vehicle API can only be fetched whole. Every call to them asks the server for all stores, all receipts, all orders or all coupons in one reply, so long histories and large store networks load slowly and use memory on the phone. The favorites call already pages with a current page and a page size. The same option is wanted for these lists. Screens can then load them a page at a time. Existing calls must keep working exactly as they do now.

Today the interface mixes two styles for list endpoints. getMyFavoritePage takes cstmId together with current and pageSize as query values, so the caller decides which slice of favorites to fetch. The lists with the most potential to grow take nothing that limits their size. getAllCompanies, getReceiptList, getOrderDetailList and getCouponList are declared with empty parameter lists. getWaitReceipts and getPaidReceipts take only bizId. Each of them therefore requests the complete list every time, and nothing in the interface lets a caller ask for less.

That is the gap. A screen that shows coupons or past orders has to pull the full set even when it only displays the first dozen rows. The store picker is the same: CarStoreActivity calls getAllCompanies() as one of its sources, and that request has no upper bound on the number of stores.

The favorites call already uses the query names current and pageSize. I want the new calls to use the same two names. A caller who has paged favorites can then page these lists without learning a second convention. For each list endpoint I declare a second method on the same path, with the same element type. It carries the existing arguments first and then current and pageSize as @Query ints. This follows a practice the file already has: getPlanInstallmentList and getPlanOneXList share one path, and so do getPlanInstallment and getMealTypes. Declaring one endpoint twice with different signatures is normal here.

I am deliberately not changing the existing signatures. CarStoreActivity calls getAllCompanies() with no arguments. If I added paging parameters to that method, that line and every other caller would stop compiling or would be forced to pick page values. Keeping the unpaged methods untouched means every current caller builds the same request as before. For example, getCouponList() is still a GET to /api/mtcapp/coupon/getCouponList with no query string.

I also considered giving the paged calls the same name as the unpaged ones and relying on overloading. Retrofit accepts that, but at a call site it hides whether a request is bounded. A Page suffix reads more clearly next to getMyFavoritePage, which uses the same word. Another option was one generic @QueryMap parameter. It would let callers send any names, but it loses the fixed current/pageSize pair, and a misspelled key would quietly fall back to the full list.

On return types: getMyFavoritePage returns CollectBean, which is a wrapper bean for favorites. The other lists have no such wrapper, so the paged calls keep the element lists their unpaged twins declare: List of CarStoreBean, MonthlyPayBean, WaitPaidBean, PaidBean, OrderDetailsBean and CouponBean. This has a useful side effect. If the backend ignores the paging parameters on one of these paths, the reply still parses, and the caller just receives the full list. Parsing into a wrapper that the server does not send would fail at runtime instead.

This rests on an assumption I have to state plainly. I am relying on the backend reading current and pageSize on these paths in the same way it does for the favorites page. That probably holds for an API family that already uses this pair, but it still has to be checked against the server for each path. I am adding no new paths and changing no existing request, so nothing the server currently receives changes shape.

Here is an example with concrete values. Under the present lines, getWaitReceipts("88") produces a GET to /api/mtcapp/customer/listWaitReceipt?bizId=88, and the screen receives every waiting receipt for that business id. With the new declaration, getWaitReceiptsPage("88", 1, 10) produces /api/mtcapp/customer/listWaitReceipt?bizId=88&current=1&pageSize=10. Retrofit writes query parameters in declaration order, so bizId stays first. getWaitReceipts("88") itself is unchanged.

A second example: getAllCompaniesPage(2, 20) requests /api/mtcapp/vehicle/selectAllCompanies?current=2&pageSize=20. getAllCompanies() still requests the bare path. Both paths start with a slash, so both resolve from the host root, like most entries described in the interface comment. None of the new declarations uses a relative path, so the base URL's path has no effect on them.

There are some edge cases. The interface cannot validate numbers, so current of zero or below, or a pageSize of zero, is sent as given. Whether the first page is 0 or 1 is whatever the favorites page already uses. Callers should pass the same base they use for getMyFavoritePage, and I will say only that the calls follow the favorites convention rather than state a base the file gives no basis for. Because the replies are plain lists with no total, a caller detects the last page by receiving fewer than pageSize items. The doc comments should say so, because the wrapper-based favorites call may behave differently there.

The documentation needs to follow the code. The file header lists what the interface declares and how arguments are placed. I add a sentence saying that the store, receipt, coupon and order lists can also be fetched a page at a time on the same endpoints. The interface-level comment gains a short paragraph on the Page suffix and the parameter order. The getMyFavoritePage comment now notes that the other paged calls use the same two names.

I check the comments next to the insertion points so they stay accurate. getReceiptList's comment says getReceipt "below" returns a single MonthlyPayBean. With the paged receipt call placed between them, getReceipt is still below. getWaitReceipts' comment says paid receipts come from "the separate call below". The paged wait call sits directly under getWaitReceipts, and getPaidReceipts still follows it, so that sentence remains true. No new import is needed, because Query and List are already imported.

A test should pin down the request shapes rather than server behaviour. Against a mock web server, it should assert that each unpaged call still sends its path with exactly the query it sends today. For getCouponList and getOrderDetailList that means no query at all, and for getWaitReceipts and getPaidReceipts it means bizId alone. It should also assert that each paged call sends current and pageSize after any existing parameters. For example, getCouponListPage(2, 20) must produce /api/mtcapp/coupon/getCouponList?current=2&pageSize=20. Finally, a list reply must parse into the same element type for both variants.

Nothing else in the program has to change for this to be safe. CarStoreActivity and the other callers keep using the unpaged methods until someone moves a screen to paging, and that move can happen one screen at a time.

@@ -4,7 +4,9 @@
  * them in the query string, a form-encoded body or a serialized request body according to the
  * annotations. Every call returns an RxJava Observable of BaseResponse. Some endpoints are
  * declared more than once with different payload types, so the same server reply is parsed into
- * whichever bean the chosen method names.
+ * whichever bean the chosen method names. The store, receipt, coupon and order lists can also be
+ * fetched a page at a time; those variants reuse the endpoint of the unpaged call and add the
+ * current and pageSize query values that the favorites page already takes.
  */
 package com.privilio.yza.easytotravel.mvp.model.api2;
 
@@ -65,6 +67,11 @@
 /**
  * Most paths begin with a slash and resolve from the host root. Those without one, such as
  * recommendVehicle, getRecommendStrategy and getBrandsByName, resolve against the base URL's path.
+ *
+ * Paged variants carry a Page suffix and take current and pageSize after any other arguments,
+ * following the same convention as getMyFavoritePage. Their replies are plain lists with no
+ * total, so a page holding fewer than pageSize items is the last one. The unpaged calls are
+ * unchanged and still ask for the whole list.
  */
 public interface VehicleApi {
 
@@ -100,6 +107,14 @@
     @GET("/api/mtcapp/vehicle/selectAllCompanies")
     Observable<BaseResponse<List<CarStoreBean>>> getAllCompanies();
 
+    /**
+     * Same endpoint and element type as getAllCompanies, but asks for one page of stores at a
+     * time: current picks the page and pageSize the number of stores in it, both sent as query
+     * values.
+     */
+    @GET("/api/mtcapp/vehicle/selectAllCompanies")
+    Observable<BaseResponse<List<CarStoreBean>>> getAllCompaniesPage(@Query("current") int current, @Query("pageSize") int pageSize);
+
     @GET("/api/mtcapp/vehicleModelDetl/appGetVehicleModelDetl")
     Observable<BaseResponse<DetailBean>> getVehicleModelDetail(@Query("modelId") String modelId);
 
@@ -112,7 +127,8 @@
 
     /**
      * Paging is driven by the caller through current and pageSize, sent with cstmId as query
-     * values.
+     * values. The other paged calls in this interface send the same two names, so a caller can
+     * use the same page numbering for all of them.
      */
     @GET("/api/mtcapp/customerfavorite/getMyFavoritePage")
     Observable<BaseResponse<CollectBean>> getMyFavoritePage(@Query("cstmId") String cstmId, @Query("current") int current, @Query("pageSize") int pageSize);
@@ -178,6 +194,13 @@
     @GET("/api/mtcapp/customer/getReceiptList")
     Observable<BaseResponse<List<MonthlyPayBean>>> getReceiptList();
 
+    /**
+     * Asks the getReceiptList endpoint for one page of receipts; current and pageSize go in the
+     * query string and the reply is parsed into the same MonthlyPayBean list.
+     */
+    @GET("/api/mtcapp/customer/getReceiptList")
+    Observable<BaseResponse<List<MonthlyPayBean>>> getReceiptListPage(@Query("current") int current, @Query("pageSize") int pageSize);
+
     @GET("/api/mtcapp/customer/getReceipt")
     Observable<BaseResponse<MonthlyPayBean>> getReceipt();
 
@@ -188,10 +211,22 @@
     @GET("/api/mtcapp/customer/listWaitReceipt")
     Observable<BaseResponse<List<WaitPaidBean>>> getWaitReceipts(@Query("bizId") String bizId);
 
+    /**
+     * Like getWaitReceipts, with current and pageSize sent after bizId as query values.
+     */
+    @GET("/api/mtcapp/customer/listWaitReceipt")
+    Observable<BaseResponse<List<WaitPaidBean>>> getWaitReceiptsPage(@Query("bizId") String bizId, @Query("current") int current, @Query("pageSize") int pageSize);
+
     @GET("/api/mtcapp/customer/listPaidReceipt")
     Observable<BaseResponse<List<PaidBean>>> getPaidReceipts(@Query("bizId") String bizId);
 
     /**
+     * Like getPaidReceipts, with current and pageSize sent after bizId as query values.
+     */
+    @GET("/api/mtcapp/customer/listPaidReceipt")
+    Observable<BaseResponse<List<PaidBean>>> getPaidReceiptsPage(@Query("bizId") String bizId, @Query("current") int current, @Query("pageSize") int pageSize);
+
+    /**
      * The Collect body carries the favorite request, and the reply payload is a String.
      */
     @POST("/api/mtcapp/customerfavorite/favoriteOperation")
@@ -203,8 +238,22 @@
     @GET("/api/mtcapp/order/appOrderDetailList")
     Observable<BaseResponse<List<OrderDetailsBean>>> getOrderDetailList();
 
+    /**
+     * Asks the getOrderDetailList endpoint for one page of orders, sending current and pageSize
+     * as query values.
+     */
+    @GET("/api/mtcapp/order/appOrderDetailList")
+    Observable<BaseResponse<List<OrderDetailsBean>>> getOrderDetailListPage(@Query("current") int current, @Query("pageSize") int pageSize);
+
     @GET("/api/mtcapp/coupon/getCouponList")
     Observable<BaseResponse<List<CouponBean>>> getCouponList();
+
+    /**
+     * Asks the getCouponList endpoint for one page of coupons, sending current and pageSize as
+     * query values.
+     */
+    @GET("/api/mtcapp/coupon/getCouponList")
+    Observable<BaseResponse<List<CouponBean>>> getCouponListPage(@Query("current") int current, @Query("pageSize") int pageSize);
 
     /**
      * Sends one int as the query parameter couponVOS and declares no payload type.
